The sample info page builds every caption, value and separator with the same three or four statements: the same Tahoma 24 font, a text, and absolute constraints that differ only in row and width. The list of value labels is repeated again in updateForm, where each one is blanked on its own line. Adding or moving a row means copying several lines and remembering to blank the new value, or it keeps stale text. Each caption, value and separator should be declared once, by its row, and the value labels listed once. The page must look and behave exactly as now.

Today initComponents builds seventeen components. For nearly every one of them it repeats the same pattern. It calls setFont with a fresh java.awt.Font("Tahoma", 0, 24), optionally calls setText, and then calls add with an AbsoluteConstraints. For captions that constraint is always x 250 with width 360 and height -1. For values it is x 650 with height -1 and usually width 360. For separators it is x 250 with width 780 and height 20. Only the row y, and for one value the width, actually vary. The result is about seventy lines in which the real information, which label sits on which row, is hard to see among the boilerplate.

The same set of value labels appears a second time in updateForm. There, seven consecutive setText("") calls blank _sampleName, _samplePan, _sampleMass, _referencePan, _panType, _operator and unitLB before the procedure and preamble requests go out. Nothing ties that list to the rows built in initComponents. If a row is added later and its value label is not added to the blanking block, the comment's promise fails. That comment says a procedure that never arrives leaves blanks rather than earlier values, and the new row would keep showing whatever the previous procedure put there.

I want each row to be described once. Three small private helpers do that. addCaption takes a label, its text and a row. It sets the shared font and the text, then adds the label at (250, y, 360, -1). addValue takes a label, its placeholder, a row and a width, and adds the label at (650, y, width, -1). addSeparator sets the font and adds the separator at (250, y, 780, 20). The font becomes one static final constant. A Font is immutable, so sharing a single instance across components is safe and renders the same as seventeen equal instances. The value labels are collected once into an array field at the end of initComponents, and updateForm blanks them in a loop.

Some duplication is also suggested by other parts of the code: the two monitor classes differ only in their request id, and aboutToOpen and aboutToRemove mirror each other. That is a separate concern about subscription, not about how the form is laid out, so I leave it alone here. I also considered a fully table-driven layout, an array of key, row and width records walked in a loop. The rows are not uniform enough for that. The sample pan caption carries an empty tooltip. The mass value is 80 wide so the unit label at x 730 can sit beside it. The unit label has no text and its own 50 by 30 box. The separators are interleaved with the rows in a particular order. A record type with optional fields would hide those exceptions instead of showing them, so plain helper calls in the existing sequence read better.

Order matters in three ways. First, the order of add calls decides component z-order and focus traversal, so the helper calls follow exactly the original sequence: sample name caption, first separator, sample pan caption, sample name value, and so on, ending with the sample pan value and then unitLB. Second, the order of bundle.getString calls decides which MissingResourceException is raised if the bundle is incomplete. The keys are still looked up in the same order: SampleName, SamplePan, SampleMass, ReferencePan, PanType, Operator. Third, the tooltip on _samplePanLabel is now set just after the label is added rather than just before. Setting a tooltip on an already added label has the same effect, so nothing visible changes.

Take the sample mass row as an example. At present, _sampleMass gets Font("Tahoma", 0, 24), text "777.77", and AbsoluteConstraints(650, 150, 80, -1). With the helper, addValue(_sampleMass, "777.77", 150, 80) produces the same font, the same text and the same constraints. For the operator caption, jLabel17 currently gets the font, bundle.getString("Operator"), and (250, 360, 360, -1). addCaption(jLabel17, bundle.getString("Operator"), 360) yields the identical result.

The unit label stays written out by hand. It has no placeholder text and does not fit the value column's constraints, so forcing it through addValue would need a special x and height. It only gets the shared font and its existing add call. It is still part of the blanked array, because updateForm cleared it before and the procedure callback sets it to "mg" only when a procedure is found.

The array field is assigned inside initComponents, which the constructor calls before anything else can run. updateForm is reached from aboutToOpen and later from update through invokeLater, both after construction, so the loop never meets a null array. The blanking order inside the array matches the present order of setText calls. Order does not matter for blanking anyway, but keeping it makes the two versions easy to compare.

The existing comments inside initComponents stay meaningful and stay next to the calls they describe. The AbsoluteLayout note still says captions sit at x 250 and values at x 650, which the helpers now encode. The placeholder note, the 80 wide mass note and the separator rows note keep their positions beside the matching helper calls. The clearing comment in updateForm still holds, because every value label is still blanked before the requests start.

Nothing outside the file notices the change. The constructor signature is the same, so the tabbed methods page still creates the page with new SelleViaSampleInfoPage(app) when the instrument is not a DSCM model. The generated variable declarations keep their names and types. The new helpers, the font constant and the array are private. updateForm keeps its package visibility and its behaviour, and the asynchronous callbacks that fill the labels are untouched.

A test should pin down that nothing moved. It would construct the page and check, for each of the seventeen components, the bounds that AbsoluteLayout assigns, the font family, style and size, and the initial text. That covers 0.00 on the sample name, sample pan and reference pan values, 777.77 on the mass, and the captions from the bundle. It should also check the component order in the container. A second check would call updateForm with a cortex stub that never completes, then assert that all seven value labels, including unitLB, read as empty strings.

The work therefore touches four places. A block of helper methods goes just before initComponents. The body of initComponents is rewritten to call those helpers and collect the value labels. The blanking block in updateForm becomes a loop. The shared font constant and the array field are declared next to the existing lock field.

@@ -75,6 +75,32 @@
         _procedureStatusChanged.close();
     }
 
+    /**
+     * Adds a caption label in the left column (x 250, width 360) at the given row.
+     */
+    private void addCaption(javax.swing.JLabel label, String text, int y) {
+        label.setFont(LABEL_FONT);
+        label.setText(text);
+        add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, y, 360, -1));
+    }
+    
+    /**
+     * Adds a value label in the right column (x 650) at the given row and width.
+     */
+    private void addValue(javax.swing.JLabel label, String placeholder, int y, int width) {
+        label.setFont(LABEL_FONT);
+        label.setText(placeholder);
+        add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, y, width, -1));
+    }
+    
+    /**
+     * Adds a separator spanning both columns (x 250, width 780) at the given row.
+     */
+    private void addSeparator(javax.swing.JSeparator separator, int y) {
+        separator.setFont(LABEL_FONT);
+        add(separator, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, y, 780, 20));
+    }
+    
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -114,78 +140,36 @@
         // page cannot be built.
         bundle = ResourceBundle.getBundle("resources/MercuryStringResourceEx");
         
-        _sampleNameLabel.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        _sampleNameLabel.setText(bundle.getString("SampleName"));
-                                   
-        add(_sampleNameLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 50, 360, -1));
-                                   
-        jSeparator1.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        add(jSeparator1, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 340, 780, 20));
-                                   
-        _samplePanLabel.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        _samplePanLabel.setText(bundle.getString("SamplePan"));
-        _samplePanLabel.setToolTipText("");
-        add(_samplePanLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 110, 360, -1));
-        
-        _sampleName.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
         // The texts set on the value labels are placeholders, and updateForm blanks them when the
         // page opens.
-        _sampleName.setText("0.00");
-                                  
-        add(_sampleName, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 50, 360, -1));
-                                   
-        _sampleMassLabel.setFont(new java.awt.Font("Tahoma", 0, 24));
-        _sampleMassLabel.setText(bundle.getString("SampleMass"));
-        add(_sampleMassLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 150, 360, -1));
-                                   
-        _sampleMass.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        _sampleMass.setText("777.77");
+        addCaption(_sampleNameLabel, bundle.getString("SampleName"), 50);
+        addSeparator(jSeparator1, 340);
+        addCaption(_samplePanLabel, bundle.getString("SamplePan"), 110);
+        _samplePanLabel.setToolTipText("");
+        addValue(_sampleName, "0.00", 50, 360);
+        addCaption(_sampleMassLabel, bundle.getString("SampleMass"), 150);
         // The mass label is only 80 wide, so the unit label at x 730 (650 plus 80) sits right
         // after it.
-        add(_sampleMass, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 150, 80, -1));
-                                   
-        jSeparator2.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        addValue(_sampleMass, "777.77", 150, 80);
         // Separators go at y 90, 200, 270 and 340, between the value rows at y 50, 110, 150, 220,
         // 290 and 360.
-        add(jSeparator2, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 90, 780, 20));
-                                   
-        _referencePanLabel.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        _referencePanLabel.setText(bundle.getString("ReferencePan"));
-        add(_referencePanLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 220, 360, -1));
-                                   
-        _referencePan.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        _referencePan.setText("0.00");
-        add(_referencePan, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 220, 360, -1));
-                                   
-        jSeparator3.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        add(jSeparator3, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 200, 780, 20));
-                                   
-        _panTypeLabel.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        _panTypeLabel.setText(bundle.getString("PanType"));
-        add(_panTypeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 290, 360, -1));
-                                   
-        _panType.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        _panType.setText("A PAN TYPE");
-        add(_panType, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 290, 360, -1));
-                                   
-        jSeparator4.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        add(jSeparator4, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 270, 780, 20));
-                                   
-        jLabel17.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        jLabel17.setText(bundle.getString("Operator"));
-        add(jLabel17, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 360, 360, -1));
-                                   
-        _operator.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        _operator.setText("AN OPERATOR");
-        add(_operator, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 360, 360, -1));
-        
-        
-        _samplePan.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        _samplePan.setText("0.00");
-        add(_samplePan, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 110, 360, -1));
-                                   
-        unitLB.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        addSeparator(jSeparator2, 90);
+        addCaption(_referencePanLabel, bundle.getString("ReferencePan"), 220);
+        addValue(_referencePan, "0.00", 220, 360);
+        addSeparator(jSeparator3, 200);
+        addCaption(_panTypeLabel, bundle.getString("PanType"), 290);
+        addValue(_panType, "A PAN TYPE", 290, 360);
+        addSeparator(jSeparator4, 270);
+        addCaption(jLabel17, bundle.getString("Operator"), 360);
+        addValue(_operator, "AN OPERATOR", 360, 360);
+        addValue(_samplePan, "0.00", 110, 360);
+        
+        unitLB.setFont(LABEL_FONT);
         add(unitLB, new org.netbeans.lib.awtextra.AbsoluteConstraints(730, 150, 50, 30));
+        
+        _valueLabels = new javax.swing.JLabel[] {
+            _sampleName, _samplePan, _sampleMass, _referencePan, _panType, _operator, unitLB
+        };
     }// </editor-fold>//GEN-END:initComponents
     
     /**
@@ -211,13 +195,9 @@
     void updateForm() {
         // Clearing first means that a procedure or preamble which never arrives leaves blanks
         // rather than values from an earlier procedure.
-        _sampleName.setText("");
-        _samplePan.setText("");
-        _sampleMass.setText("");
-        _referencePan.setText("");
-        _panType.setText("");
-        _operator.setText("");
-        unitLB.setText("");
+        for (javax.swing.JLabel label : _valueLabels) {
+            label.setText("");
+        }
 
         // The holder is final so both anonymous callbacks can reach it. Its content is set later
         // by the procedure callback and read by the preamble callback.
@@ -300,6 +280,16 @@
     
     final Object lock = new Object();
     
+    /**
+     * The font shared by every caption, value and separator on the page.
+     */
+    private static final java.awt.Font LABEL_FONT = new java.awt.Font("Tahoma", 0, 24); // NOI18N
+    
+    /**
+     * The value labels that updateForm blanks before each refresh.
+     */
+    private javax.swing.JLabel[] _valueLabels;
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel _operator;
     private javax.swing.JLabel _panType;
